Invite codes can get lost or damaged when the app is installed from an invite link. If the referrer arrives URL-encoded as a whole, so that its "=" and "&" are escaped, nothing is read from it and the invited person starts without their invitation. Whitespace around the code is also kept as part of it. Besides, harmless referrer parts without "=" are reported as exceptions, which buries real decoding failures. Encoded referrers should work like plain ones, codes should be free of surrounding whitespace with a blank one counting as none, and bare parts should be passed over silently.

The receiver takes the "referrer" extra, hands the raw string to splitQuery, and looks for utm_campaign equal to mf_code_invite. If that matches, utm_content becomes the invite code, and everything that makes an invited install different depends on it. So the whole feature rests on splitQuery finding a literal "=" and a literal "&" in the string exactly as it was delivered.

That assumption is fragile. A referrer is itself a parameter inside a link, so it has to be encoded once to travel there, and it only takes one encoding too many, or one decoding too few, for the extra to arrive still escaped. Take utm_campaign%3Dmf_code_invite%26utm_content%3Dabc. It contains no "&", so it is a single pair, and indexOf("=") gives -1. The substring call then throws, the pair is dropped, and the map ends up empty. The campaign is null, the invite code stays null, and the invitation is gone even though every piece of it was present.

The remedy is to undo that outer encoding before splitting. With the same input, one decode gives utm_campaign=mf_code_invite&utm_content=abc, splitQuery returns both entries, and the code is abc, the same as for a plain referrer. The delicate part is deciding when to do this. Decoding unconditionally would be wrong: in utm_campaign=mf_code_invite&utm_content=a%26b the escape belongs to the value, and decoding first would turn it into a separator and cut the code down to a. So I decode only when there is no plain "=" at all and an escaped one is present, in upper or lower case hex. A query that already reads as a query goes through untouched.

One pass is enough for this. After the outer layer is gone, splitQuery still decodes each key and value, so a value that was properly escaped before the whole string was encoded comes out right: utm_content%3Da%252Bb becomes utm_content=a%2Bb and then a+b. I do not want to loop until nothing changes, because that would start eating escapes that senders put there on purpose. A string encoded twice over as a whole contains %253D rather than %3D, so it is not recognised and still yields no code; I accept that limit.

I considered putting the decode inside splitQuery, since that is where the failure shows. But that method is public and describes itself as splitting key=value pairs with decoding, and a caller with some other query should not have its input reinterpreted. The extra encoding is a peculiarity of how the referrer is delivered, so the handling belongs with the receiver, in a small private step between the null check and the split. The raw string still goes to Crashlytics before that, which keeps it useful for seeing what was really delivered.

The second weakness is the way splitQuery treats a part without "=". Today it relies on substring throwing, and the comment there says so: the exception is logged and reported and the pair dropped. An empty referrer, a bare token, or the gap in a=1&&b=2 each produce a report although nothing is broken. The genuinely interesting case, an escape that cannot be decoded, lands in the same pile. Checking idx before the try block separates the two, and the catch is left for real decoding failures.

I could instead store a bare part as a key with an empty value, which some query parsers do. I decide against it because it changes what the map contains, and since a repeated key keeps its last value, utm_content=abc&utm_content would then overwrite a good code with an empty one. Skipping keeps the resulting map exactly as it is now; only the reporting goes away. A part such as =x has idx 0 and is still stored under the empty key as before.

The last point is whitespace. With utm_campaign=mf_code_invite&utm_content=abc%0A, the present code yields abc followed by a newline, and that is what gets passed on as the code. A value of + decodes to a single space, which an emptiness check would probably let through as if it were an invitation. Trimming right after the lookup gives abc in the first case and an empty string in the second. The lookup can return null when utm_content is missing, so the trim has to be guarded. I leave the campaign comparison strict.

If the outer decode itself fails, say on a trailing lone percent sign, I follow the error handling already used here: log, report, and fall back to the raw string. That string has no "=", so splitQuery skips it without a second report and the install is treated as having no invite, as it is today. The class comment and the splitQuery description both need to say what now happens.

A test already drives onReceive directly with an install-referrer intent, and a plain referrer keeps giving it the same result. Beyond that I would pin down the encoded form with %3D and with %3d, a plain referrer with an escaped ampersand inside its value, a code with a trailing newline, a blank code, and splitQuery on an empty string and on a=1&&b=2.

@@ -1,7 +1,10 @@
 /*
  * Handles the install-referrer broadcast: the "referrer" extra is logged, sent to analytics and
- * Crashlytics, then parsed as a URL query. When utm_campaign is mf_code_invite, utm_content is the
- * invite code; the receiver then sets the main-activity start flag and the need to register, and
+ * Crashlytics as it arrived, then parsed as a URL query. The query may arrive URL-encoded once more
+ * as a whole, with %3D and %26 in place of "=" and "&"; that outer encoding is undone before
+ * parsing. When utm_campaign is mf_code_invite, utm_content without surrounding whitespace is the
+ * invite code, and a blank one counts as none. Given a code,
+ * the receiver then sets the main-activity start flag and the need to register, and
  * stores the code as pending_invite_code; when a default user exists already it also calls
  * ConnectToUserResponseHandler.addPendingUserRequest.
  */
@@ -38,12 +41,16 @@
             if (referrer == null) {
                 return;
             }
-            Map<String, String> map = splitQuery(referrer);
+            Map<String, String> map = splitQuery(undoOuterEncoding(referrer));
 
             String campaign = map.get("utm_campaign");
             String inviteCode = null;
             if ("mf_code_invite".equals(campaign)) {
                 inviteCode = map.get("utm_content");
+                if (inviteCode != null) {
+                    // Whitespace around the code is not part of it; a blank code becomes empty.
+                    inviteCode = inviteCode.trim();
+                }
             }
 
             Mlog.v("install", "referrer code: " + inviteCode + "    " + inviteCode);
@@ -75,15 +82,21 @@
     /**
      * Splits "&"-separated key=value pairs into an insertion-ordered map with URL decoding, e.g.
      * "utm_campaign=mf_code_invite&utm_content=abc" gives those two entries; a repeated key keeps
-     * its last value.
+     * its last value. A part without "=" is left out silently; a pair that cannot be decoded is
+     * left out too, but logged and reported.
      */
     public static Map<String, String> splitQuery(String query) {
         Map<String, String> query_pairs = new LinkedHashMap<String, String>();
         String[] pairs = query.split("&");
         for (String pair : pairs) {
-            // A pair without "=" gives idx -1, so substring throws; the exception is logged and
+            int idx = pair.indexOf("=");
+            if (idx < 0) {
+                // A bare part such as "abc", or the empty one in "a=1&&b=2", has no value to keep
+                // and is no error.
+                continue;
+            }
+            // A broken escape such as "%zz" makes decode throw; the exception is logged and
             // reported and only that pair is dropped.
-            int idx = pair.indexOf("=");
             try {
                 query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
             } catch (Exception e) {
@@ -94,4 +107,24 @@
         return query_pairs;
     }
 
+    /**
+     * Undoes one URL encoding of the referrer as a whole, e.g.
+     * "utm_campaign%3Dmf_code_invite%26utm_content%3Dabc" gives
+     * "utm_campaign=mf_code_invite&utm_content=abc". A referrer with a plain "=" already reads as a
+     * query and is returned unchanged, because the escapes in it belong to its keys and values.
+     */
+    private static String undoOuterEncoding(String referrer) {
+        boolean hasEncodedEquals = referrer.contains("%3D") || referrer.contains("%3d");
+        if (referrer.contains("=") || !hasEncodedEquals) {
+            return referrer;
+        }
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        } catch (Exception e) {
+            Mlog.e("install", "undoOuterEncoding()", e);
+            Crashlytics.logException(e);
+            return referrer;
+        }
+    }
+
 }
